The clone and fake Peppino models walk with only their legs moving. The arm boxes hang straight off the torso part, which nothing ever poses. So in motion the arms stay frozen, and standing still the body is completely rigid. I want the arms to swing against the legs while walking and to sway gently when idle, like other humanoid mobs. The model must look exactly as it does today when all angles are zero. The existing texture layout and the current leg and head behaviour must stay as they are.

At present, createBodyLayer puts every arm box straight under bb_main. That covers the three pairs cube_r10 with cube_r14, cube_r11 with cube_r12, and cube_r13 with cube_r15. m_6973_ writes angles only on head, leftleg and rightleg, and the field comment says bb_main is never posed at run time. So the arms have no part of their own that could carry an angle. Rotating bb_main would tilt the whole torso with them. Nothing in the file can move an arm without moving the body, and that is why the arms stay still while the legs swing.

Each boxed child of bb_main has its own rotation point and a fixed tilt. Taken alone, none of them is a usable pivot. Swinging cube_r11 by its own pose would spin it about a point somewhere inside the arm. The hand and shoulder boxes on that side would stay put, and the limb would come apart. What I need is one part per arm that sits at the shoulder and holds all three boxes for that side, so one angle moves the whole limb.

The sides follow from the offsets and box extents. cube_r10 starts at x 7 with an offset of -19, cube_r11 at x 8 with -12.5, and cube_r13 at x 7 with -16. All of them land on negative x, which is the same side as rightleg at x -4. cube_r12, cube_r14 and cube_r15 use offsets 4, 4 and 1, which land on positive x next to leftleg. So the right arm is cube_r10, cube_r11 and cube_r13, and the left arm is cube_r12, cube_r14 and cube_r15. This also matches the pairing the existing comment already describes.

My plan is to add two cube-less parts under bb_main, rightarm and leftarm. Each is posed with a plain offset at a shoulder point in bb_main's space. The torso box spans x -7 to 7 and y -37 to -25, so I put the pivots at (-7, -35, 0) and (7, -35, 0), just under the top corners of the torso. The six cube_r parts move under these groups. Each keeps its box, texture offset and rotation unchanged. Its offset becomes the old offset minus the group pivot.

This is safe because a part with zero rotation only translates. A child whose offset is reduced by exactly the parent's offset ends up where it was before. For example, cube_r10 goes from (-19, -25.7, 14) to (-12, 9.3, 14). cube_r15 goes from (1, -24, 0) to (-6, 11, 0). cube_r12 goes from (4, -32, 8) to (-3, 3, 8). With both arm angles at zero, the baked model is the same as today apart from float rounding. The texture offsets stay, the 128 by 128 layer size stays, and the UVs are unchanged, so the existing textures keep working.

I considered promoting the arms to root parts like the legs, but I prefer to keep them under bb_main. Root parts would need offsets recomputed through bb_main's own offset as well. They would also need two more draw calls in m_7695_ and would change the set of root names the constructor relies on. As children of bb_main, the arms are drawn by the existing bb_main call, so m_7695_ keeps its four calls in the same order. The comment there only needs a note that the arm groups draw as part of bb_main. bb_main itself still gets no angles, so its placement still comes only from the layer definition.

The constructor gains two public final fields, rightarm and leftarm. They are looked up from this.bb_main by name after bb_main itself is assigned. The comment that ties names between createBodyLayer and the constructor has to say that these two lookups go through bb_main rather than root. The six cube_r parts are still not looked up directly. The four existing fields keep their names and lookups, which matters because the renderers pass the baked root into this constructor and a test reads leftleg and rightleg directly.

For the walk, each arm turns against the leg on its own side and uses exactly the product the legs already use. rightarm's pitch becomes the negative of Mth.m_14089_(limbSwing) * limbSwingAmount, and leftarm's becomes the positive. So rightarm always has the opposite sign of rightleg and the same sign as leftleg. That gives the usual cross-body stride without a second tuning of speed or amplitude. I deliberately leave the leg formula alone: no extra frequency factor and no larger amplitude. The existing test pins the legs at ±0.5 for limbSwing 0 and amount 0.5, and that result must not change.

For the idle motion, m_6973_ currently ignores ageInTicks. I use it for a slow roll on f_104205_. One value is computed as Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F. The right arm gets it and the left arm gets its negative. The offset of 0.05 keeps the value between 0 and 0.1 radians, so the sway only ever opens the arms outward and never pushes the boxes into the torso. The trade-off is that a live model never sits exactly at the modelled roll; it drifts between that pose and 0.1 outward. I accept that, because it reads as breathing rather than as the arms sinking into the body.

Working through the test's call, m_6973_(null, 0, 0.5F, 0, 0, 0): today it gives rightleg 0.5 and leftleg -0.5, and nothing else moves. After the change, the legs are still 0.5 and -0.5. rightarm pitch is -0.5 and leftarm pitch is 0.5. The sway is cos(0) * 0.05 + 0.05 = 0.1, so rightarm's roll is 0.1 and leftarm's is -0.1. Now take a standing entity with limbSwingAmount 0 and ageInTicks near 34.9, where ageInTicks * 0.09 is about π. Both arm pitches are 0, and the cosine is -1, so the sway is 0 and the arms sit exactly at the modelled pose, just as every part does today.

The method's doc says every animated angle is set outright, with nothing carried over between calls. I keep that true by assigning the arm pitch and roll with plain assignment rather than adding to them. A renderer calling m_6973_ every frame therefore gets the same result for the same inputs, whatever came before. The entity argument is still unused, so the test's null entity keeps working.

Several comments would otherwise become false. The class header needs to mention the arm groups and the new arm motion. The field comment can no longer say only head and the legs get angles. The bb_main comment must describe the two groups and the offset rule instead of six direct children. The head-look comment still holds, because bb_main and the arms get no yaw or pitch from the look inputs.

A test should extend the existing case. With limbSwing 0, amount 0.5 and age 0, it should assert rightarm.f_104203_ -0.5, leftarm.f_104203_ 0.5, rightarm.f_104205_ 0.1 and leftarm.f_104205_ -0.1, alongside the unchanged leg checks. A second call with amount 0 should show both arm pitches at 0. Another check could confirm that the sway stays within 0 to 0.1 for several ages. A layer check could bake the definition and compare a cube's world position under the new groups at zero angles with the previous flat layout, to guard the offset subtraction.

@@ -1,8 +1,10 @@
 /*
  * Defines an entity model in two stages: createBodyLayer builds a mesh of four root parts (head,
- * leftleg, rightleg, bb_main) with rotated child boxes under each, and the constructor pulls those
- * four parts back out of the baked root by name. m_6973_ sets head angles from the look inputs and
- * swings the two legs in opposite directions from the walk inputs. m_7695_ then draws the four
+ * leftleg, rightleg, bb_main) with rotated child boxes under each, bb_main's arm boxes grouped
+ * under two shoulder-pivoted parts, and the constructor pulls those four parts and the two arm
+ * groups back out of the baked root by name. m_6973_ sets head angles from the look inputs, swings
+ * the two legs in opposite directions from the walk inputs, swings each arm against the leg on its
+ * side and rolls both arms in a slow idle sway. m_7695_ then draws the four
  * parts with the caller's pose stack, light, overlay and color. The part name strings link
  * createBodyLayer and the constructor, so both sides must change together.
  */
@@ -32,24 +34,30 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pizza_tower", "modelfake"), "main");
     /**
-     * m_6973_ rewrites angles on head, leftleg and rightleg only; bb_main is never posed at run
-     * time, so its placement comes only from the layer definition.
+     * m_6973_ rewrites angles on head, leftleg, rightleg, rightarm and leftarm only; bb_main is
+     * never posed at run time, so its placement comes only from the layer definition. The two arm
+     * groups are children of bb_main, so they follow its placement and draw along with it.
      */
     public final ModelPart head;
     public final ModelPart leftleg;
     public final ModelPart rightleg;
     public final ModelPart bb_main;
+    public final ModelPart rightarm;
+    public final ModelPart leftarm;
 
     /**
-     * Each string must equal a name added directly on partdefinition in createBodyLayer; the
-     * cube_r parts are added under these four rather than at the root, so they are not looked up
-     * here.
+     * The first four strings must equal names added directly on partdefinition in createBodyLayer;
+     * rightarm and leftarm are added on bb_main instead, so they are looked up from bb_main. The
+     * cube_r parts are added under these groups rather than at the root, so they are not looked
+     * up here.
      */
     public Modelfake(ModelPart root) {
         this.head = root.m_171324_("head");
         this.leftleg = root.m_171324_("leftleg");
         this.rightleg = root.m_171324_("rightleg");
         this.bb_main = root.m_171324_("bb_main");
+        this.rightarm = this.bb_main.m_171324_("rightarm");
+        this.leftarm = this.bb_main.m_171324_("leftarm");
     }
 
     /**
@@ -100,29 +108,39 @@
 
         rightleg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(16, 66).m_171488_(-1.0F, -12.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
-        // bb_main sits at y 24, and its six children form three pairs of equal boxes (cube_r10
-        // with cube_r14, cube_r11 with cube_r12, cube_r13 with cube_r15) set apart only by their
-        // poses.
+        // bb_main sits at y 24 and holds only the torso box directly. The arm boxes form three
+        // pairs of equal boxes (cube_r10 with cube_r14, cube_r11 with cube_r12, cube_r13 with
+        // cube_r15) and hang from two empty groups, rightarm and leftarm, pivoted at the top
+        // corners of the torso so m_6973_ can turn each arm as one piece. Each box keeps its
+        // rotation, and its offset is its placement within bb_main minus the group pivot, so with
+        // the group angles at zero every box lands where it would sitting on bb_main directly.
         PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -37.0F, -4.0F, 14.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(52, 47).m_171488_(7.0F, -12.0F, -23.0F, 5.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.0F, -25.7F, 14.0F, 0.6633F, 0.1341F, -0.5167F));
+        // The right arm lies on negative x, the same side as rightleg.
+        PartDefinition rightarm = bb_main.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, -35.0F, 0.0F));
 
-        bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(25, 22).m_171488_(8.0F, -11.0F, -15.0F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.5F, -31.5F, 9.0F, 1.1204F, 0.5747F, -0.313F));
+        rightarm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(52, 47).m_171488_(7.0F, -12.0F, -23.0F, 5.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, 9.3F, 14.0F, 0.6633F, 0.1341F, -0.5167F));
 
-        bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(8.0F, -11.0F, -15.0F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -32.0F, 8.0F, 1.1017F, 0.1922F, -0.0952F));
+        rightarm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(25, 22).m_171488_(8.0F, -11.0F, -15.0F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, 3.5F, 9.0F, 1.1204F, 0.5747F, -0.313F));
 
-        bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(42, 12).m_171488_(7.0F, -12.0F, -4.0F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0F, -23.0F, 4.0F, 0.3097F, 0.4043F, -0.0806F));
+        rightarm.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(42, 12).m_171488_(7.0F, -12.0F, -4.0F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 12.0F, 4.0F, 0.3097F, 0.4043F, -0.0806F));
 
-        bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(22, 57).m_171488_(7.0F, -12.0F, -23.0F, 5.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -26.7F, 14.0F, 0.6633F, 0.1341F, -0.1676F));
+        // The left arm lies on positive x, the same side as leftleg.
+        PartDefinition leftarm = bb_main.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, -35.0F, 0.0F));
 
-        bb_main.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(7.0F, -12.0F, -4.0F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -24.0F, 0.0F, 0.3568F, -0.2048F, -0.0757F));
+        leftarm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(8.0F, -11.0F, -15.0F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 3.0F, 8.0F, 1.1017F, 0.1922F, -0.0952F));
+
+        leftarm.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(22, 57).m_171488_(7.0F, -12.0F, -23.0F, 5.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 8.3F, 14.0F, 0.6633F, 0.1341F, -0.1676F));
+
+        leftarm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(7.0F, -12.0F, -4.0F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 11.0F, 0.0F, 0.3568F, -0.2048F, -0.0757F));
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     /**
      * Draws the four root parts in a fixed order with identical arguments; a new root part added
-     * in createBodyLayer also needs a field, a lookup in the constructor and a call here.
+     * in createBodyLayer also needs a field, a lookup in the constructor and a call here. The arm
+     * groups are children of bb_main, so its call draws them too and they need no call of their own.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -147,5 +165,15 @@
         // they use the same field, f_104203_, that head pitch sets.
         this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
         this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+        // Each arm takes the same product as the legs with the sign of the opposite leg, so an arm
+        // always turns against the leg on its own side; with limbSwingAmount 0 both arms keep their
+        // modelled pitch.
+        this.rightarm.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        // A slow sway from ageInTicks rolls both arms outward by between 0 and 0.1 radians, always
+        // away from the torso so the boxes never sink into it; it runs even while standing still.
+        float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.rightarm.f_104205_ = sway;
+        this.leftarm.f_104205_ = -sway;
     }
 }
